Callers cannot reliably choose a wipe. `start` honours the requested stage only when the previous transition was left in stage 0 or 1. Otherwise, including after any finished transition, a random stage is picked. I want a public way to start a named stage on demand, whatever ran before, so menus and tests can pick an exact effect. Stages the chosen type cannot draw must be refused.

Today `configure` sets `type` and then decides the stage. The caller's `effectStage` wins only when `stage` is 0 or 1. In every other case `Gfx.randomInt(0, 2)` picks it. That includes the idle value -1 left behind by every finished transition, so after a wipe has run to completion the requested stage is ignored. All current callers pass -1 with type 1 and seem content with a random wipe. Anyone who wants, say, the centred band of stage 9 or one of the type 2 patterns has no dependable route to it. The only trick is the one the test uses: keep starting until the stage happens to be 0 or 1, then start again with the wanted number.

I leave `start` alone. Callers and tests depend on its random choice and on that 0-or-1 quirk. Instead I add a separate public `startStage(int, byte)` that always uses the given stage. To avoid copying the long per-stage switch, I move the switch into a private `setupStage(byte)` method. `configure` calls it after its existing stage choice, and the new method calls it after assigning `stage` directly. The switch keeps its `transitionType` parameter because stages 3 and 4 still read it to choose between counting down from 176 by 220 or up from 0. `configure` therefore behaves exactly as before.

A directly requested stage needs a range check that the random path never needed. `draw` sends type 2 to `drawAlternate`, which handles stages 0 to 16. Every other type goes to `drawPrimary`, which handles only 0 to 10. If stage 12 were started with type 1, `drawPrimary` would match no case and `stage` would never become -1. `isFinished` would then stay false forever, and a caller looping until it is finished would hang. So `startStage` accepts 0 to 16 for type 2 and 0 to 10 otherwise. Anything else, including -1, raises an `IllegalArgumentException` naming the stage, before any field changes. Stages 3 and 4 with a type other than 1 still finish on their first `drawPrimary` call. That is existing behaviour and harmless, so I do not reject it.

For example, take an instance whose last transition has finished, so `stage` is -1. At present, `start(10, (byte) 1)` ignores the 10 and takes a random stage from 0 to 2. With the new method, `startStage(10, (byte) 1)` sets `stage` to 10, `offsetY` to 0 and `speedY` to 8. `drawPrimary` then grows the top and bottom bands through 8, 17, 27 and onward, finishing after ten frames. A call to `startStage(12, (byte) 1)` throws, and the previous stage and type stay as they were.

A test should cover four things. It should start a stage from the idle state and read back `stage` through reflection. It should check that a high stage such as 15 with type 2 runs to `isFinished`. It should check that 11 with type 1 throws and leaves `isFinished` unchanged. Finally, it should confirm that `start(-1, (byte) 1)` on a fresh instance still yields a stage from 0 to 2.

@@ -69,6 +69,22 @@
         configure(effectStage, transitionType);
     }
 
+    /**
+     * Starts exactly the given stage, whatever stage ran before, unlike start, which keeps the
+     * request only while the current stage is 0 or 1. Type 2 accepts stages 0 to 16 and any other
+     * type 0 to 10, the stages its draw method handles; other stages would never finish, so they
+     * are rejected before anything changes.
+     */
+    public void startStage(int effectStage, byte transitionType) {
+        int lastStage = transitionType == 2 ? 16 : 10;
+        if (effectStage < 0 || effectStage > lastStage) {
+            throw new IllegalArgumentException("stage " + effectStage);
+        }
+        type = transitionType;
+        stage = effectStage;
+        setupStage(transitionType);
+    }
+
     private void configure(int effectStage, byte transitionType) {
         type = transitionType;
         // The requested effectStage is used only while the current stage is 0 or 1. Otherwise,
@@ -78,7 +94,13 @@
         } else {
             stage = Gfx.randomInt(0, 2);
         }
-
+        setupStage(transitionType);
+    }
+
+    /**
+     * Resets the sizes, offsets and speeds that the current stage reads.
+     */
+    private void setupStage(byte transitionType) {
         // Fields a stage does not set keep their values from earlier calls, such as speedY in
         // stage 0 or cellWidth in stages 5 to 10, which do not read them.
         switch (stage) {
